The annotation checker silently accepts `@Temporal` on any attribute type. A `@Temporal` placed on a `long`, a `String` or an `int[]` field passes validation and only causes trouble later, at mapping or query time. Enumerated and basic attributes already get an early, clear error when the annotation does not fit the type. Temporal should get the same treatment.

`@Temporal` should be accepted on `java.util.Date` and `java.util.Calendar`, including their subclasses, and on arrays of those. Collections and maps should pass, as they do for `@Enumerated`. Anything else should fail with a message naming the attribute.

Today the validation walks every attribute of every mapped class and, for each JPA annotation descriptor, dispatches through an if/else-if chain. The chain covers one-to-one and many-to-one, one-to-many and many-to-many, `@Basic`, and `@Enumerated`. A comment inside the chain says that annotations outside these four groups pass without any check. `@Temporal` is one of those. There is no branch for it, so its descriptor falls off the end of the chain and the attribute is never inspected. A field declared as `long` and annotated with `@Temporal` is therefore accepted, and the mistake surfaces much later, if at all.

`@Temporal` is a natural next candidate because its rule is purely about the attribute's type, just like `@Enumerated`. The JPA rule is that it belongs on `java.util.Date` and `java.util.Calendar` values. The checker already has everything it needs for that. `am.getType()` is cast to `Class` by every helper, and `Date`, `Calendar`, `Collection` and `Map` are all imported already. No new import is needed.

The first question is how to recognise the annotation. Every other branch asks `JpaAnnotations` through a predicate such as `isEnumeratedAnnotation`. I do not want to assume that class offers a temporal predicate, and the change should stay inside this file. So I compare the descriptor directly against a private constant holding `Ljavax/persistence/Temporal;`. That is the same descriptor form the file's own comment shows for `Basic`, and it is the form ASM takes in `Type.getType(...)`. An exact string comparison is enough here.

I deliberately avoid matching on the simple name `Temporal`. That would also catch any unrelated annotation that happens to share the name. If the project ever moves to a different persistence namespace, this constant is the one place that has to follow. That probably means adding a predicate to `JpaAnnotations` at that point, alongside the existing ones.

For the check itself I reuse the shape of `checkEnumerated`. It has the same signature and takes the unused `metaData` parameter for symmetry. It casts the type, returns early on the accepted cases, and throws `InvalidAnnotationUsageException` at the end with a message built from the annotation's simple name and `am.getFullyQualifiedName()`.

For the accepted single-valued types I use `isAssignableFrom` rather than `==`. That means `java.sql.Date`, `java.sql.Time`, `java.sql.Timestamp` and `GregorianCalendar` all pass. The file's own note says it only checks for allowed types and not all forbidden ones, and rejecting a `Timestamp` field would be a false alarm in practice. The test lives in a small `isTemporalType` helper at the bottom, next to `isUntyped`, because I need it twice.

Arrays are where I can do a little better than `checkEnumerated`. That method lets any array through without looking at the element type. For temporal attributes the component type is right there via `getComponentType()`, so I check it. A `Date[]` passes, and a `long[]` gets its own message saying the annotation is not allowed on non-temporal arrays. This mirrors what `ensureAttributeIsEntityArrayOrCollectionOrMap` already does for relationship arrays.

Collections and maps are different. Their element types are erased in the `Class` the helpers receive, which is also why the relationship and enumerated checks let them through unexamined. I keep the same stance, so `List` and `Map` attributes pass. The alternative would be rejecting them outright. That would break legitimate element collections of dates, so passing them is the only safe choice with the information available.

I also consider rejecting entity types first, as `checkBasic` does. An entity type will not be assignable to `Date` or `Calendar` in any sensible model, so it already falls through to the final throw. A separate entity message would add little.

Working through two inputs. Take a field `created` of type `long` with `@Temporal`. Today the descriptor matches none of the six predicates, the loop moves on, and `check` returns normally. Afterwards the descriptor equals the constant, so `checkTemporal` runs. `long.class` is not assignable to `Date` or `Calendar`, is not an array, and is neither a `Collection` nor a `Map`. The result is an `InvalidAnnotationUsageException` saying the annotation is allowed only on `java.util.Date` and `java.util.Calendar`, followed by the attribute's qualified name. The prefix comes from `getSimpleName`, which probably yields `'Temporal'`.

Now take a field `stamp` of type `java.sql.Timestamp` carrying both `@Basic` and `@Temporal`. Today `checkBasic` accepts it through its `Timestamp.class` comparison and `@Temporal` is ignored. Afterwards `checkBasic` still accepts it, and `checkTemporal` accepts it because `Timestamp` is assignable to `Date`. No exception is thrown, so valid models keep validating.

The dispatch order matters only in that the new branch must be one more `else if` at the end of the chain. `@Temporal` never matches any of the existing predicates, so nothing that is checked today changes. The comment that speaks of "these four groups" becomes wrong once a fifth group exists. I reword it so it no longer counts, and I add a sentence to the header comment saying that `@Temporal` is recognised by its descriptor directly.

Callers are unaffected in signature. The entity manager factory keeps calling `AnnotationChecker.check(metaData)` exactly as before. The visible difference is that models with a misplaced `@Temporal` now fail during that call instead of passing. That is the point of the task. It is also the same early failure already used for misplaced `@Enumerated` or `@Basic`, and it still stops at the first offending attribute.

A test should pin down several cases. `Date`, `Calendar` and a subclass such as `Timestamp` pass. `Date[]` passes, while `long[]` throws with the array message. `List` and `Map` fields pass. A `String` or `long` field throws with the general message. An attribute carrying only `@Basic` on a `String` behaves exactly as before. It is also worth asserting that a model without any `@Temporal` produces the same outcome as today, which guards the dispatch order.

@@ -4,7 +4,8 @@
  * it. check loops over classes and attributes and passes each attribute to checkAnnotation.
  * checkAnnotation picks a helper based on the annotation descriptor. The helpers cast the
  * attribute type to Class and look up entity classes by qualified name in the same metadata, so
- * that metadata must already hold every mapped class before check runs.
+ * that metadata must already hold every mapped class before check runs. The Temporal annotation
+ * is recognised by comparing its javax.persistence descriptor directly.
  */
 package com.bralevo.jpa.core;
 
@@ -35,6 +36,12 @@
 public class AnnotationChecker {
 
   /**
+   * Descriptor of the JPA {@code @Temporal} annotation. It is compared directly against the attribute's annotation
+   * descriptors, in the same form ASM produces for them.
+   */
+  private static final String TEMPORAL_ANNOTATION_DESC = "Ljavax/persistence/Temporal;";
+
+  /**
    * Returns normally only if no attribute fails; the first exception stops the whole walk.
    */
   public static void check(MetaData metaData) {
@@ -68,7 +75,7 @@
 
       } else if (JpaAnnotations.isOneToManyAnnotation(annotationDesc) ||
           JpaAnnotations.isManyToManyAnnotation(annotationDesc)) {
-        // Annotations outside these four groups pass without any check.
+        // Annotations outside the groups handled in this chain pass without any check.
         ensureAttributeIsEntityArrayOrCollectionOrMap(metaData, am, annotationSimpleName);
 
       } else if (JpaAnnotations.isBasicAnnotation(annotationDesc)) {
@@ -76,6 +83,9 @@
 
       } else if (JpaAnnotations.isEnumeratedAnnotation(annotationDesc)) {
         checkEnumerated(metaData, am, annotationSimpleName);
+
+      } else if (TEMPORAL_ANNOTATION_DESC.equals(annotationDesc)) {
+        checkTemporal(metaData, am, annotationSimpleName);
       }
     }
   }
@@ -99,6 +109,35 @@
     throw new InvalidAnnotationUsageException("'" + annotationSimpleName + "' annotation allowed only on enums: '" +
         am.getFullyQualifiedName() + "'");
 
+  }
+
+
+  private static void checkTemporal(MetaData metaData, AttributeMetaData am, String annotationSimpleName) {
+
+    Class attributeClass = (Class) am.getType();
+
+    // java.util.Date and java.util.Calendar pass, and so do their subclasses such as java.sql.Timestamp or
+    // GregorianCalendar.
+    if (isTemporalType(attributeClass)) {
+      return;
+    }
+
+    // Arrays are checked by component type. For example, Date[] passes while long[] throws.
+    if (attributeClass.isArray()) {
+      if (isTemporalType(attributeClass.getComponentType())) {
+        return;
+      }
+      throw new InvalidAnnotationUsageException("'" + annotationSimpleName + "' annotation not allowed on " +
+          "non-temporal arrays: '" + am.getFullyQualifiedName() + "'");
+    }
+
+    // Collections and Maps carry no element type here, so, as with enumerated attributes, they pass unchecked.
+    if (Collection.class.isAssignableFrom(attributeClass) || Map.class.isAssignableFrom(attributeClass)) {
+      return;
+    }
+
+    throw new InvalidAnnotationUsageException("'" + annotationSimpleName + "' annotation allowed only on " +
+        "java.util.Date and java.util.Calendar: '" + am.getFullyQualifiedName() + "'");
   }
 
 
@@ -228,6 +267,11 @@
   }
 
 
+  private static boolean isTemporalType(Class attributeClass) {
+    return Date.class.isAssignableFrom(attributeClass) || Calendar.class.isAssignableFrom(attributeClass);
+  }
+
+
   private static boolean isArrayOrCollection(Class attributeClass) {
     return attributeClass.isArray() || Collection.class.isAssignableFrom(attributeClass);
   }
